Asking the credit or debit strategy for a reserving balance accepts any T-account delegate, but anything other than a full TAccount dies on a raw class cast. The failure doesn't say which balance was being read or that reserving figures by side need a TAccount. Such accounts should be rejected with an IllegalArgumentException explaining this. Reads on real TAccounts must give the same figures as now.

Both side strategies declare getReservingBalance with a TAccountDelegate parameter, then cast that argument to TAccount inside the call to asTAccountInternal. The signature therefore promises more than the body can deliver. For a delegate of another kind the cast throws a ClassCastException, which names two classes but says nothing about a reserving figure or which side was wanted. The comment on CREDIT_BALANCE admits the requirement, yet nothing in the code states it at the moment it is broken.

The tempting alternative is to return some figure instead of failing. I don't want that. Zero would be indistinguishable from a side that really holds nothing, and substituting a reporting or net figure would put a different kind of amount under the reserving name. For money, a refusal is the honest answer. I choose IllegalArgumentException because the strategy is handed an account it cannot read. That is a visible change for anyone catching ClassCastException, which I think is improbable but worth a search before merging.

The check is identical for both sides, so it belongs in one private static method that takes the delegate and the strategy asking. Each strategy passes itself, so the message carries its own text form and the two sides can't drift apart. I prefer this to a new method on the BalanceType interface, because that interface is public and any other implementation would stop compiling. The comment on CREDIT_BALANCE has to mention the rejection; the public signatures stay as they are.

Take a TAccount whose getCreditReservingBalance gives 250. Today the cast succeeds and 250 comes back; with the check it is still cast and still gives 250. Now take a delegate of some class that is not a TAccount. Today the cast throws ClassCastException before any figure is read. Afterwards the caller gets an IllegalArgumentException that names the balance type, the delegate's class and the need for a TAccount. A null delegate is a subtler case: a Java cast lets null through, so today it reaches asTAccountInternal. An instanceof test alone would treat null as the wrong kind, so the condition excludes it and null travels the same path as before.

Callers I know of in the financials cache build handlers with NET_BALANCE, and use the credit and debit constants to collect the involved account types, so they probably never meet this failure. Tests should pin both sides separately: a TAccount returns its own side's reserving figure, and another delegate raises IllegalArgumentException with a message that identifies the side and the delegate's class. Checking the message for each strategy matters, since passing the wrong strategy to the shared check would otherwise go unnoticed.

@@ -156,8 +156,23 @@
     }
 
     /**
-     * Reads credit-side figures; getReservingBalance casts the delegate to TAccount, so it needs a
-     * full TAccount rather than another delegate.
+     * Returns the delegate as the full TAccount that side-level reserving figures are read from.
+     * Any other kind of delegate is rejected, since no other figure can stand in for the missing
+     * one; null is passed through.
+     *
+     * @throws IllegalArgumentException if the delegate is not a TAccount
+     */
+    private static TAccount asTAccountForReserving(TAccountDelegate tAccount, BalanceType balanceType) {
+        if (tAccount != null && !(tAccount instanceof TAccount)) {
+            throw new IllegalArgumentException(balanceType + " cannot read a reserving balance from "
+                    + tAccount.getClass().getName() + "; a TAccount is required");
+        }
+        return (TAccount) tAccount;
+    }
+
+    /**
+     * Reads credit-side figures; getReservingBalance needs a full TAccount and rejects any other
+     * delegate with an IllegalArgumentException.
      */
     public static final BalanceType CREDIT_BALANCE = new BalanceType() {
 
@@ -173,7 +188,8 @@
 
         @Override
         public BigDecimal getReservingBalance(TAccountDelegate tAcct) {
-            return InternalMethods.asTAccountInternal((TAccount) tAcct).getCreditReservingBalance();
+            TAccount fullAccount = asTAccountForReserving(tAcct, this);
+            return InternalMethods.asTAccountInternal(fullAccount).getCreditReservingBalance();
         }
 
         // Side-level transaction counts are not kept, so this returns 0.
@@ -206,7 +222,8 @@
 
         @Override
         public BigDecimal getReservingBalance(TAccountDelegate tAcct) {
-            return InternalMethods.asTAccountInternal((TAccount) tAcct).getDebitReservingBalance();
+            TAccount fullAccount = asTAccountForReserving(tAcct, this);
+            return InternalMethods.asTAccountInternal(fullAccount).getDebitReservingBalance();
         }
 
         @Override
